The small buttons beside the fields of the bind dialog do not match what the fields hold. An eye's flag says hidden while the text is plain and visible while it is masked, and the first tap always masks. Toggling also moves the cursor, and with leading spaces it can land before the typed text. The clear buttons stay the same whether or not there is anything to clear.

Both passwords should start masked with a matching eye, every tap should switch the display, the cursor or selection should stay put, and a clear button should appear only while its field has text.

The eye buttons and the clear buttons are meant to tell the user something about the field next to them, and at present neither does so reliably. I treat this as one problem: the controls beside a field should follow that field's state, from the moment the dialog appears and after every change.

The eye is the worse case. togglePasswordVisibility reads the flag, acts on the old value and flips it last. With passwordVisible at its initial false, the first tap on the first password takes the else branch, sets PasswordTransformationMethod, shows the closeEye icon and then stores true. The text is masked and the flag says visible. The second tap reveals the text and stores false. After any tap the flag is the opposite of what is on screen.

What the user notices depends on how the field starts out. If the layout already masks it, which is probably so for a password field, the first tap changes nothing in the text, and it takes a second tap to reveal it. The code never establishes a starting state, so the flag, the icon and the text agree only if the layout happens to be written that way.

The cursor is the other half of this routine. The long loop works out the text without surrounding blanks, but the trimmed string is never written back to the field; only its length is used, as an index into the untrimmed text. For "  ab " the loop gives "ab" and calls setSelection(2). The field still holds five characters, so position 2 is right in front of the 'a', not behind the 'b'. The user who goes on typing inserts characters at the start of the word.

Even without blanks the jump is unwelcome. With "secret" in the field and the cursor at 3, because the user is correcting something in the middle, a tap on the eye sends the cursor to 6. Revealing a password is often done precisely to fix one character, so losing the place works against the purpose of the button.

I considered keeping the loop and adding the number of leading blanks to the cursor position. That would put the cursor after the 'b' in the first example, but it would still throw away the user's position and keep a lot of code for a question nobody asks. Writing the trimmed text back is worse, since a display toggle has no business altering what was typed. Remembering the selection and restoring it answers both cases with less code.

So I have the toggle compute the new state first, store it in the matching flag and then hand it to one private routine that makes the field and icon show that state. That routine takes the wanted visibility as a parameter, which lets the same code set the starting state. initViews calls it for both password fields just after the views are looked up and before dialog.show(), so the dialog opens with masked text and the matching icon, whatever the layout says. From false, the first tap now stores true and reveals, and the second stores false and masks.

The selection has to be read before the transformation method changes, because TextView sets its text again when that happens and the cursor can be lost. Both ends are kept, so a selected range survives as well as a plain cursor. Both getters can return -1 when there is no selection, and setSelection with a negative index throws, so in that case I fall back to the end of the text. The text itself is the same before and after, so the saved positions are always within its length. For "  ab " with the cursor at 5 the result is 5, and for "secret" at 3 it is 3.

For the clear buttons, the three handlers only empty their field, and nothing in that wiring ties the button to whether there is text. I replace the three near-identical handlers with one helper that takes a field and its button, keeps the same click behaviour, and registers a TextWatcher that refreshes the button. A watcher is better than updating the button in the click handler alone, because typing, pasting and any text set from other code all have to count.

The helper also refreshes the button once while wiring it, since the watcher only speaks up on a change and an empty field would otherwise keep its button until the first keystroke. That happens after dialog.show(), but still within the same construction on the main thread, so I do not expect a frame with the wrong button. I hide the button with INVISIBLE and not GONE, so that it keeps its room and the eye or the edge of the field does not shift as the user types the first character. A field with only blanks counts as having text, because there is something to clear.

The two parts touch in one spot: changing the transformation method sets the text again and so probably fires the watcher. The refresh only looks at whether the field is empty and assigns a visibility, so an extra call does no harm and cannot loop.

The public surface stays as it is. togglePasswordVisibility keeps its name and its four parameters, and the two flags keep their names and initial value; the new helpers are private. Other code creates the dialog from an activity and dismisses its loadingView, and neither of those is affected. What does change is the meaning of the flags after a tap: true now means the text is plain. Anything elsewhere that reads them would see the difference, which still has to be checked, though I think a reader would expect the new meaning from the names.

The comments need care too. The one on the flags should say what true and false stand for, the one on the click wiring should mention that an empty field hides its clear button, and the class header should describe the starting state. The remarks about the first tap masking and about the trimmed cursor go away together with the code they explain.

A test on a device or a simulated Android runtime should pin down the starting state first: both fields use PasswordTransformationMethod, both flags are false and all three clear buttons are invisible. One tap on the first eye should give HideReturnsTransformationMethod and passwordVisible true while passwordAgainVisible stays false, and a second tap should undo it. With "  ab " and the cursor at 5, a tap should leave both the text and the cursor alone, and a selection from 1 to 3 should survive. For each field, entering a character should show its clear button, and tapping that button should empty the field and hide it again without touching the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable, full-screen bind dialog with a username field and two
- * password fields, each with a clear button. Eye buttons switch each password between masked and
- * plain text. Construction sets up the window and looks up the views, then attaches the key and
+ * password fields, each with a clear button that shows only while its field has text. Both
+ * passwords start masked, and eye buttons switch each one between masked and plain text.
+ * Construction sets up the window and looks up the views, then attaches the key and
  * click handlers. The bind action is handed to TouristBindClickListener, and the activity, dialog,
  * loading view and presenter are exposed as public properties.
  */
@@ -10,6 +11,8 @@
 import account.coroutines.CoreHolder
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -41,7 +44,8 @@
     lateinit var pwdAgainDisplayIv: ImageView
 
     /**
-     * Each password field has its own visibility flag, flipped by a tap on its eye.
+     * Each password field has its own visibility flag, flipped by a tap on its eye. True means the
+     * field shows plain text, false means it is masked.
      */
     var passwordVisible = false
     var passwordAgainVisible = false
@@ -74,22 +78,17 @@
     }
 
     /**
-     * Each clear button empties only its own field. Both eye buttons share one toggle routine and
-     * the same pair of icons, and the routine picks the right flag from the field it is given.
+     * Each clear button empties only its own field and is hidden while that field is empty. Both
+     * eye buttons share one toggle routine and the same pair of icons, and the routine picks the
+     * right flag from the field it is given.
      */
     fun bindClicks() {
         closeIv.setOnClickListener {
             dialog.dismiss()
         }
-        clearUsernameIv.setOnClickListener {
-            usernameEt.setText("")
-        }
-        clearPwdIv.setOnClickListener {
-            pwdEt.setText("")
-        }
-        clearPwdAgainIv.setOnClickListener {
-            pwdAgainEt.setText("")
-        }
+        bindClearButton(usernameEt, clearUsernameIv)
+        bindClearButton(pwdEt, clearPwdIv)
+        bindClearButton(pwdAgainEt, clearPwdAgainIv)
         pwdDisplayIv.setOnClickListener {
             togglePasswordVisibility(
                 pwdEt, pwdDisplayIv,
@@ -151,6 +150,16 @@
         pwdAgainEt = dialog.findViewById(R.id.et_pwd_again)
         clearPwdAgainIv = dialog.findViewById(R.id.iv_pwd_again_clear)
         pwdAgainDisplayIv = dialog.findViewById(R.id.iv_pwd_again_display)
+        // The fields and their eyes are brought in line with the flags before anything is shown,
+        // so the starting state does not depend on the layout.
+        applyPasswordVisibility(
+            pwdEt, pwdDisplayIv, passwordVisible,
+            R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd
+        )
+        applyPasswordVisibility(
+            pwdAgainEt, pwdAgainDisplayIv, passwordAgainVisible,
+            R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd
+        )
         // The dialog is shown at the end of construction, so creating the object is enough to put
         // it on screen.
         dialog.show()
@@ -165,43 +174,65 @@
         openEye: Int,
         closeEye: Int
     ) {
-        // Each field has its own flag, read before it is flipped at the end. True reveals the text
-        // and false masks it, so from the initial false the first tap masks.
-        if (if (editText === pwdEt) passwordVisible else passwordAgainVisible) {
+        // The flag is flipped first, so it always matches what the field shows afterwards.
+        val visible = if (editText === pwdEt) !passwordVisible else !passwordAgainVisible
+        if (editText === pwdEt) passwordVisible = visible else passwordAgainVisible = visible
+        applyPasswordVisibility(editText, togglePassword, visible, openEye, closeEye)
+    }
+
+    /**
+     * Makes a password field and its eye show the given state. The text is left as typed, and the
+     * cursor or selection stays where it was.
+     */
+    private fun applyPasswordVisibility(
+        editText: EditText,
+        togglePassword: ImageView,
+        visible: Boolean,
+        openEye: Int,
+        closeEye: Int
+    ) {
+        // Read before the switch, because a new transformation method sets the text again and the
+        // selection can get lost.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (visible) {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             togglePassword.setImageResource(openEye)
         } else {
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             togglePassword.setImageResource(closeEye)
         }
-        // Trim surrounding whitespace and put the cursor at the end of the trimmed text
-        val text = editText.text.toString()
-        var start = 0
-        var end = text.length - 1
-        var startFound = false
-        while (start <= end) {
-            val char = if (!startFound) text[start] else text[end]
-            // Any character up to the space code, control characters included, counts as
-            // whitespace.
-            val isWhiteSpace = char <= ' '
-            if (!startFound) {
-                if (!isWhiteSpace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhiteSpace) {
-                    break
-                }
-                end--
+        // Both positions are -1 when the field has no selection; the cursor then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Lets a clear button empty its field, and keeps the button in step with the field's text
+     * however that text changes.
+     */
+    private fun bindClearButton(editText: EditText, clearButton: ImageView) {
+        clearButton.setOnClickListener {
+            editText.setText("")
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(editText, clearButton)
             }
-        }
-        // Example: for "  ab ", start moves to 2 at 'a', then end moves from 4 to 3 at 'b', giving
-        // "ab" and a cursor at 2. An empty or all-blank text gives "" and a cursor at 0.
-        val trimmedText = text.subSequence(start, end + 1).toString()
-        editText.setSelection(trimmedText.length)
-        // The flag is flipped last, so the next tap takes the other branch.
-        if (editText === pwdEt) passwordVisible = !passwordVisible else passwordAgainVisible = !passwordAgainVisible
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton(editText, clearButton)
+    }
+
+    private fun updateClearButton(editText: EditText, clearButton: ImageView) {
+        // INVISIBLE keeps the button's room, so nothing beside it moves while typing.
+        clearButton.visibility = if (editText.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 }
